The hematite armour pieces share one material, but wearing the whole set gives nothing beyond the sum of its parts. A player who collects all four pieces, helmet, chestplate, leggings and boots, should get a small full-set bonus: a mild Resistance effect while the complete set is worn. It should not stack or show particles, and it should fade shortly after any piece is taken off. Partial sets, mixed sets and players in other armour must behave as they do today. The effect should only be applied on the server side.

Today this element registers four anonymous ArmorItem subclasses that share one IArmorMaterial. The header comment says so: each piece overrides getArmorTexture, and Forge injects the registered items into the four holder fields helmet, body, legs and boots. Nothing here reacts to what a player wears as a whole. A full hematite set therefore behaves exactly like four unrelated pieces. The material is built once and shared on purpose, yet that grouping has no effect in play. Rewarding the full set is the natural next step for this file, because it is the one place that knows all four pieces belong together.

For the bonus itself I want a single Resistance effect at its lowest level. It is short-lived and refreshed continuously while the set is worn. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Every ArmorItem already inherits it, and it is called for each armour piece in a player's armour slots every tick. Overriding it on the anonymous subclasses fits the file's style, since they already override getArmorTexture the same way.

The obvious move is to add the override to all four anonymous classes, since they are otherwise identical. But then a player in the full set would push the same effect four times per tick. That is harmless but wasteful, and it makes the behaviour depend on how many pieces happen to tick. A complete set always includes the chestplate, so I put the override only on the CHEST piece. The bonus is then granted at most once per tick. The other three pieces stay exactly as they are, and only the chestplate class grows.

Deciding whether the set is complete belongs in one static method on the element, isWearingFullSet(PlayerEntity). It reads the stack in each of the four equipment slots via func_184582_a, takes its item with func_77973_b, and compares it by identity against the injected holder fields. That reuses the holders the file already declares, so there is no second list of registry names to keep in sync. Comparing against helmet, body, legs and boots also means the check follows the ObjectHolder names. If a registry name changes together with its holder, the check still works. I make the method public static because it answers a question about this armour set that other code, such as a tooltip or a future advancement trigger, may reasonably want to ask.

The effect is applied only when the world is not remote, that is when world.field_72995_K is false. Potion effects are server state that syncs to the client. Applying one on the client as well would at best duplicate work and at worst flicker. The EffectInstance uses Effects.field_76429_m with the ambient flag set to true and the particle flag set to false. That keeps the visual noise low for an effect that is always on while the set is worn.

Duration and amplifier go into two private static final constants next to the holder fields, with comments. The amplifier is 0, which is Resistance I. The duration is 60 ticks. Because onArmorTick runs every tick, the effect is re-added with 60 ticks while its remaining time is below that, so it never lapses while the set is worn. Once a piece is taken off, the check fails and the effect simply runs out within 60 ticks, about three seconds. That avoids explicit removal logic, which would be fragile and could also strip a Resistance effect the player got from a potion.

Two examples make the behaviour concrete. A player wearing the hematite helmet, chestplate, leggings and boots gets only the armour values of the four pieces today. With the override, on the server every tick, isWearingFullSet returns true and the player receives Resistance I with 60 ticks remaining. A player wearing the hematite chestplate, leggings and boots with an iron helmet gets the same armour values for those slots as today. The head slot holds an item that is not helmet, so isWearingFullSet returns false and no effect is added, before or after the change.

There are a few edge cases. An empty slot yields an empty stack whose item is air, never null. The identity comparison then fails cleanly without any null check. Before injection the holders are still null. The comparison then also fails, because no stack returns a null item, so nothing breaks if a player ticks unusually early. The override lives on the chestplate, so the bonus is evaluated only when that item's onArmorTick runs, which happens only while it sits in an armour slot. A chestplate held in the hand or kept in the inventory does nothing.

Some things must not change. The registry names, the holder fields and their ObjectHolder strings stay the same. The material is untouched, so armour values, toughness and durability are exactly what they are today. The four suppliers still build the same items in the same order. The existing test reads HematiteArmorItem.helmet and the toughness of boots through the material field, and it keeps getting the same values. The getArmorTexture overrides, including the one on the chestplate, are left alone.

The header comment currently states that each piece overrides getArmorTexture. With the new override on the chestplate that becomes incomplete. I reword it to say that the chestplate also grants the full-set bonus, and why it alone does so. The holder comment stays accurate, since the holders are still injected the same way.

Four imports are needed: PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order of the import block. PlayerEntity goes after Entity, the two potion classes go between the crafting import and the util imports, and World goes after SoundEvent.

A test should check isWearingFullSet in three situations. It should be true with all four holders equipped. It should be false when any single slot holds another item or is empty. It should also be false when the hematite pieces sit in the wrong slots, though that cannot normally happen through equipping. A second case should tick the chestplate on a server-side world for a full-set player and assert a Resistance instance with amplifier 0 and a duration of 60. The same tick on a remote world, or with a piece missing, should add nothing.

@@ -3,21 +3,27 @@
  * share it. initElements builds the anonymous IArmorMaterial once, and all four suppliers capture
  * that same instance, so a change to the material alters every piece. Each piece is an anonymous
  * ArmorItem that overrides getArmorTexture, and Forge injects the registered pieces into the four
- * holder fields by registry name.
+ * holder fields by registry name. The chestplate also overrides onArmorTick to grant a small
+ * Resistance bonus while the full set is worn; only the chestplate does so, because a full set
+ * always contains it, which keeps the bonus to one application per tick.
  */
 package net.mcreator.newbioms.item;
 
 import net.mcreator.newbioms.NewBiomsModElements;
 import net.mcreator.newbioms.itemgroup.BiomsmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_bioms:hematite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set is
+	 * worn, so it only runs out after a piece has been taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is level I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public HematiteArmorItem(NewBiomsModElements instance) {
 		super(instance, 162);
@@ -93,6 +108,15 @@
 		}.setRegistryName("hematite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BiomsmodItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the bonus, so it is granted once per tick rather than
+				// once per worn piece. Effects are server state and sync to the client on their own.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_bioms:textures/models/armor/hematite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -110,4 +134,16 @@
 			}
 		}.setRegistryName("hematite_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears the hematite helmet, chestplate, leggings and boots in their
+	 * matching slots at once. Empty slots hold air and never match, and the check is false while the
+	 * holder fields are still uninjected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
